Whether a bill is picked for bargain publishing is decided too loosely in two ways. A bill type that is only a fragment of a configured module id, or is empty, passes the module check. An item with codemode "0" rejects the bill only if it comes before the first item with a goods code, so the same items in another order give a different answer. Bills should match only when their type is a complete configured id, whatever separates the ids, and any codemode "0" item should reject the bill regardless of position. Otherwise the wrong bills get published.

The decision in isMatch has two halves, and both let through bills they should stop. The first half reads the configured module ids as one string and asks whether that string contains the bill type. That is a test on characters, not on ids. The second half, isRuleMatch, walks the items and leaves the loop at the first one that has a goods code, so whatever comes after that item has no say. The existing comments describe both effects openly, which tells me they are known behaviour, but neither is a sensible rule for choosing what to publish.

Take a configured value of "1201,1305". A bill of type "1305" matches, as it should. A bill of type "120" matches too, because those three characters begin the first id, and so does "305". An empty bill type matches any configured value at all, since every string contains the empty string. None of these is an id that somebody configured, yet each passes the module check and goes on to the item check.

The obvious remedy is to split the configured value and compare the pieces. The trouble is that nothing here says what the separator is. If I split on a comma and some installation uses a semicolon or a space, its bills silently stop matching, which is worse than the present looseness. I prefer to keep searching for the bill type in the string as today, and to accept an occurrence only when it is not glued to another id character on either side. Any punctuation or whitespace between ids then works without my having to name it.

For id characters I take letters, digits and the underscore. I leave the hyphen out on purpose. If ids contain hyphens, a full id such as "A-1" is still found, and the only looseness left is that "A" also matches it, as it does today. If I counted the hyphen as part of an id, a list that happens to be joined with hyphens would stop matching altogether. The cautious choice is the one that cannot lose a properly configured bill type.

One occurrence is not enough to decide. With a configured value of "11201,1201" and a bill type of "1201", the first hit is at index 1 and follows a "1", so it is part of a longer id. The search has to go on and find the hit at index 6, which follows the comma and ends with the string. The loop therefore moves one character past each rejected hit and tries again. For "120" against "1201,1305" the only hit is at index 0, it is followed by "1", and the answer becomes false. The empty bill type needs its own early answer, because searching for an empty string always finds something and the loop might never finish.

The item rule becomes simpler to state: at least one item has a goods code, and no item has codemode "0". Suppose item A has goods code "G1" and codemode "1", and item B has codemode "0". In the order A, B the present loop sets ibMatch at A and breaks, so the bill matches. In the order B, A it returns false at once. Without the break, both orders reach B and both give false. The flag and the early return already have the right shape, so dropping the break is all the loop needs. A separate pass for the codemode would only repeat the walk.

Some results remain as they are. A bill with no items leaves ibMatch false and is not published. A bill whose items all lack a goods code is still refused. Items without a codemode do not reject anything, because that comparison is already guarded. A null bill type fails with an exception in the module check today and still does, and I leave that alone since it is a different question. The debug message for a module mismatch also keeps its text and arguments, though it will now appear for fragments and empty types too.

The change does narrow what gets published, so one thing is worth checking before release: whether any installation relies on the substring match, for instance by configuring a long value and expecting shorter types to hit it. I think that is unlikely given the name of the parameter, but the configured values should be looked at. The comments that describe the old matching and the early exit become false and have to be rewritten, and I want the whole rule stated once above the class.

Tests should pin the boundaries: a type that is the first, middle, last or only id; a fragment at the start and at the end of an id; a fragment that occurs before the real id, as in "11201,1201"; a separator other than a comma; and an empty type. For the items, the A and B pair in both orders should give false, and A alone should give true.

@@ -12,6 +12,14 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Selects the bills for bargain publishing. A bill is selected when both of these hold:
+ * <ul>
+ * <li>its bill type is one of the configured module ids, compared as a whole id;</li>
+ * <li>at least one item has a goods code and no item has codemode "0".</li>
+ * </ul>
+ * Neither the separator in the configured value nor the order of the items plays a part.
+ */
 @Component("sdgBargain")
 public class SdgBargainPublish implements PublishEventTaskFactory<EventDto> {
     private Logger log = LoggerFactory.getLogger(SdgBargainPublish.class);
@@ -29,10 +37,10 @@
 
     @Override
     public boolean isMatch(EventDto head) {
-        // The configured module id list is matched with contains, so a bill type that is a
-        // substring of the configured value also matches.
+        // The bill type has to be a complete id of the configured module id list, a part of a
+        // longer id does not match.
         String billmoduleid =SysParaSdg.SDG_PARA.BARGAIN_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-        if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+        if (!containsWholeId(billmoduleid, head.getEvtMainBean().getBilltype())) {
             if (log.isDebugEnabled()) {
                 ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH",
                         "单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]",
@@ -50,20 +58,46 @@
     }
 
     /**
-     * The first item with a goods code decides a match, but an item with codemode "0" before it
-     * rejects the whole bill.
+     * Looks for billtype in the configured ids and accepts only an occurrence that does not touch
+     * another id character on either side. Any other character counts as a separator.
+     */
+    private boolean containsWholeId(String billmoduleid, String billtype) {
+        // An empty bill type is no id, and searching for it would never come to an end.
+        if (billtype.isEmpty()) {
+            return false;
+        }
+        int start = billmoduleid.indexOf(billtype);
+        while (start >= 0) {
+            int end = start + billtype.length();
+            boolean startsId = start == 0 || !isIdChar(billmoduleid.charAt(start - 1));
+            boolean endsId = end == billmoduleid.length() || !isIdChar(billmoduleid.charAt(end));
+            if (startsId && endsId) {
+                return true;
+            }
+            // This was a part of a longer id, the whole id may still follow.
+            start = billmoduleid.indexOf(billtype, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * At least one item needs a goods code, and a single item with codemode "0" rejects the
+     * whole bill wherever it stands in the list.
      */
     private boolean isRuleMatch(EventDto head) {
         boolean ibMatch = false;
         List<EvtScopeItemBean> list = head.getEvtScopeItemBeans();
-        // Items after the first one with a goods code are never checked for codemode "0".
+        // A goods code does not end the loop, a later item may still have codemode "0".
         for (EvtScopeItemBean e : list) {
             if (e.getCodemode() != null && e.getCodemode().equals("0")) {
                 return false;
             }
             if (e.getGoods_code() != null && !e.getGoods_code().equals("")) {
                 ibMatch = true;
-                break;
             }
         }
         // An empty item list leaves ibMatch false, so the bill is not published.
